The offer adapter works out a row's item type from its view type separately in newView and newPresenter, and only newView explains why that lookup is safe. newPresenter also threads its result through a local variable and breaks, while newView returns straight from its cases. State the conversion and its explanation once, and make the two methods read alike. Rows, presenters and listener wiring must behave exactly as today.

Both newView and newPresenter begin by indexing OfferListItemModel.ItemType.values() with the viewType they receive. The expression is the same in each, but the comment saying why the index is in range sits only in newView. Someone reading newPresenter sees a bare array access with no justification, and anyone changing how view types map to item types has to remember two places. If only one were changed, a row could get a view of one kind and a presenter of another, and the casts in newPresenter, such as the one to OfferHeaderView, would then fail at runtime.

The second awkwardness is in newPresenter alone. It declares a BasePresenter, assigns it in every case, breaks, and returns it after the switch. Nothing happens between the switch and that return, so the variable only carries a value to the end of the method. The HEADER case of newView already returns directly, and following that style removes the breaks, along with the risk that a forgotten one falls through into the next case.

I put the lookup in a small private static method next to newPresenter, move the range explanation onto it, and have both switches call it. It needs no adapter state, so static fits. I considered merging view and presenter creation into one switch, but the two are separate overrides with different parameters and results, so that would fight the framework's structure. Moving the lookup onto ItemType itself is also possible, but it would touch another file for something that only undoes this adapter's own view type numbering.

The parts that matter inside the cases stay in order. The header case still stores the new presenter in headerPresenter before setting checkListener on it, so that field keeps pointing at the header built last. The item case still passes smsContactOnly and sendSmsMessage to the constructor and then sets both listeners. AskPriceFragment configures the adapter through its public setters, and none of those signatures move, so it needs no change.

Take a viewType of 1. Today each method evaluates values()[1] and switches on the second constant; afterwards each gets that same constant from the shared method, so the same case runs. For a viewType of -1, both versions throw ArrayIndexOutOfBoundsException, now from one frame deeper, and I deliberately add no softer handling. The default branch of newPresenter still yields null. A test worth having would call newPresenter with the ordinal of HEADER, ITEM and SECTION and check that it gets an OfferHeaderPresenter, an OfferItemPresenter and an OfferListSectionPresenter respectively. It would probably need real or mocked views for the casts, so I would treat it as a check on the mapping and not on the wiring inside each presenter.

@@ -87,10 +87,7 @@
 
     @Override
     protected MvpView newView(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType; the index is in range because view types come from ordinals
-        // and getViewTypeCount reports the enum's size.
-        OfferListItemModel.ItemType type = OfferListItemModel.ItemType.values()[viewType];
-        switch (type) {
+        switch (itemTypeOf(viewType)) {
             case HEADER:
                 return OfferHeaderView.Companion.newInstance(parent);
             case ITEM:
@@ -111,16 +108,13 @@
 
     @Override
     protected BasePresenter newPresenter(View view, int viewType) {
-        OfferListItemModel.ItemType type = OfferListItemModel.ItemType.values()[viewType];
-        BasePresenter presenter;
-        switch (type) {
+        switch (itemTypeOf(viewType)) {
             case HEADER:
                 // Replaces any earlier header presenter reference, so refresh, refreshHeader and
                 // sign clicks act on the header built last.
                 headerPresenter = new OfferHeaderPresenter((OfferHeaderView) view, category);
                 headerPresenter.setCheckListener(checkListener);
-                presenter = headerPresenter;
-                break;
+                return headerPresenter;
             case ITEM:
                 // smsContactOnly and sendSmsMessage are read here at construction, so later setter
                 // calls don't change this presenter.
@@ -128,15 +122,20 @@
                         smsContactOnly, sendSmsMessage);
                 itemPresenter.setStatusChangeListener(statusChangeListener);
                 itemPresenter.setSignClickListener(signClickListener);
-                presenter = itemPresenter;
-                break;
+                return itemPresenter;
             case SECTION:
-                presenter = new OfferListSectionPresenter((OfferListSectionView) view);
-                break;
+                return new OfferListSectionPresenter((OfferListSectionView) view);
             default:
-                presenter = null;
+                return null;
         }
-        return presenter;
+    }
+
+    /**
+     * Reverses getItemViewType; the index is in range because view types come from ordinals
+     * and getViewTypeCount reports the enum's size.
+     */
+    private static OfferListItemModel.ItemType itemTypeOf(int viewType) {
+        return OfferListItemModel.ItemType.values()[viewType];
     }
 
     /**
